A repository narrowed to one feature or user can only be emptied by clearing every row its table holds for the organisation, so unrelated saved entries go too. Make it possible to discard just that repository's own entry, and tell the caller whether anything was stored.

The only removal here is `deleteAll`. Its where clause is built from `session.getOrganisationIdKey()` alone, with `session.getPlatformId()` as the single argument. Subclasses narrow their row through `selection` and `selectionArgs`, as the class comment says, but `deleteAll` consults neither. A repository that saves and loads one narrow entry therefore has no equally narrow way to drop it.

Making `deleteAll` itself use the selection would be shorter, but it would silently change what existing callers get. `RemoteResource` calls `cache.deleteAll()`, and it probably counts on the whole organisation being cleared. I leave that method alone and add `deleteSelected` next to it, built on the same two hooks that subclasses already supply, so they should need no extra code. `database.delete` already reports how many rows it removed, so returning whether that count is above zero answers the caller's question without a separate query. I choose a name that states the scope, because a plain `delete` beside `deleteAll` would leave the difference unclear.

Take a table with two rows for platform id `p1`, one for feature `news` and one for feature `blog`. Today, clearing from the `news` repository means `deleteAll`, whose clause matches both rows, so the `blog` entry is lost as well. With `deleteSelected`, and a selection that includes the feature, only the `news` row goes and the result is true. A second call matches nothing and returns false. A repository that keeps an organisation-only selection removes the same rows either way. If a selection ever matches two rows, both are removed, which suits a class that expects at most one.

The class comment has to change too, since the agreement between the hooks and the saved columns now matters for removal as well as for `load`. A test should save entries for two features under one organisation, remove one, and check that the other still loads, that the first call returns true and that a repeat returns false. It should also confirm that `deleteAll` still clears both.

@@ -3,7 +3,8 @@
  * T. save parses the text, then updates the matching row or inserts one; load queries the same
  * selection and parses the value column. Subclasses narrow the row through selection,
  * selectionArgs, putValues and buildColumns, and these must agree so that save writes the columns
- * load later matches on.
+ * load and deleteSelected later match on. deleteSelected removes only the selected entity, while
+ * deleteAll clears the table for the whole organisation.
  */
 package io.aida.plato.repository.base;
 
@@ -110,6 +111,20 @@
         database.delete(tableName(), whereClause, whereArgs);
     }
 
+    /**
+     * Removes only what selection and selectionArgs match, so a repository narrowed to one feature
+     * or user leaves the other rows of the organisation in place. Until the next save, load
+     * returns the empty default.
+     *
+     * @return true if a row was removed, false if nothing was stored for this selection
+     */
+    public boolean deleteSelected() {
+        String selection = selection();
+        String[] selectionArgs = selectionArgs();
+
+        return database.delete(tableName(), selection, selectionArgs) > 0;
+    }
+
     public T load() {
         String selection = selection();
         String[] selectionArgs = selectionArgs();
